Every compressed video gets a fresh output name in the video_compress_cache folder, and this class offers no way to find out how much space those files take or to get rid of them. An app that compresses often keeps collecting large videos there. Apps should be able to ask for the total size of the stored results and to delete those older than an age they choose, learning how many went. Both must cover the external and the internal cache, since results can land in either. Nothing may be deleted unasked, and output paths stay as they are.

The class has one public job today: it hands out a path for a compressed video. The name is the current time in milliseconds plus a random number below 1000 plus the source extension, so practically every call yields a new name and an earlier result is hardly ever overwritten. That suits the compressor, but it also means the folder only grows. The folder name sits in the private constant DEFAULT_DISK_CACHE_DIR, so an app that wants to tidy up has to hardcode video_compress_cache and guess which cache directory was used.

That second guess is the awkward one. getDiskCacheDir picks the external cache when storage is mounted or not removable, and the internal cache otherwise, and it decides anew at each call. On a device with removable storage, a video compressed while the card is out lands in the internal cache, and one compressed later with the card in lands in the external one. Measuring or cleaning only the location that is current right now would miss whatever the other one holds. So the new code looks in both places every time and does not go through getDiskCacheDir at all.

I want two public operations, one returning the total size in bytes and one deleting by age. The tempting alternative is to prune automatically inside getVideoCacheFile, since it runs before each compression. I decide against that: the returned path belongs to the caller, who may still be uploading or playing yesterday's result, and a path request that silently deletes files would be a nasty surprise. The app knows when a result is finished with, so the app should make the call.

The age argument is there for the same reason. A plain "delete everything" would also hit an output that another thread is writing at that moment. With clearVideoCache taking maxAgeMillis, a caller can pass a day and leave recent work alone. The age comes from lastModified and not from the digits in the file name, because the random part is appended without padding: 100042 could be time 1000 with random 42 or time 10004 with random 2. The modification time also moves forward while a long compression is still writing, which is what I want here.

Take a folder holding 100042.mov at 5,000,000 bytes, last written at time 10,000,000, and 200000007.mp4 at 3,000,000 bytes, last written at 190,000,000. At present there is nothing in the class to call, and both files simply stay. With the new methods, getVideoCacheSize returns 8,000,000. Calling clearVideoCache at time 200,000,000 with 86,400,000 sees ages of 190,000,000 and 10,000,000, deletes only the first file and returns 1; the size afterwards is 3,000,000.

A clock that has been set back needs a decision. If a file carries a modification time of 300,000,000 and the clock now says 200,000,000, its age is minus 100,000,000, and even a limit of 0 would spare it under a bare comparison. A caller passing 0 clearly means everything, so zero or a negative limit skips the age test altogether. With a positive limit such a file is kept until the clock catches up, which errs on the safe side. In the other direction, lastModified returns 0 when the time cannot be read, so that file counts as very old and goes.

The lookup has to tolerate missing pieces. getExternalCacheDir may return null when shared storage is unavailable, and listFiles returns null when the folder does not exist, so each case contributes nothing and the other location is still handled. The lookup never creates the subfolder; asking for a size should not leave an empty directory behind. Only regular files directly inside the folder count, so a directory that somebody placed there is neither measured nor removed. The count goes up only when delete reports success, so it says what really went.

Path generation keeps its behaviour entirely, and existing callers of getVideoCacheFile need no change. Its Javadoc should now say that the file stays until someone removes it, and the comment at the top, which speaks only of building paths, has to mention the new role. Two imports for the list type are needed. Both operations touch the disk, so a caller with a full folder probably wants them off the main thread; I leave that choice to the app.

Tests should pin down the example above, including the boundary where a file's age equals the limit and it is deleted. They should also put one file in each cache directory and check that both are summed and cleared, pass a null external directory, use a missing folder and expect 0 from both methods, check that a limit of 0 removes a file dated in the future, and confirm that a nested directory survives.

@@ -3,6 +3,9 @@
  * cache directory. The external cache is used when storage is mounted or not removable, and the
  * internal one otherwise. The subfolder is created if needed. The file name is the current time in
  * milliseconds followed by a random number below 1000, plus the source video's extension.
+ *
+ * The compressed videos stay there until they are removed. Their total size can be queried and old
+ * ones can be deleted; both operations look in the external and the internal cache.
  */
 package com.vincent.videocompressor;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompressFileUtils {
 
@@ -21,6 +26,8 @@
 
     /**
      * 获取缓存地址
+     * The file written there is kept until the caller deletes it or calls
+     * {@link #clearVideoCache(Context, long)}.
      *
      * @param context   context
      * @param videoPath video path
@@ -40,6 +47,40 @@
 
         File file = new File(cacheFilePath);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Total size of the compressed videos kept in the cache
+     *
+     * @param context context
+     * @return size in bytes, 0 if there are none
+     */
+    public static long getVideoCacheSize(Context context) {
+        long size = 0;
+        for (File video : listCachedVideos(context)) {
+            size += video.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the compressed videos that were last written at least maxAgeMillis ago
+     *
+     * @param context      context
+     * @param maxAgeMillis age limit in milliseconds, 0 or less deletes all of them
+     * @return number of files deleted
+     */
+    public static int clearVideoCache(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File video : listCachedVideos(context)) {
+            // Without a limit the age is ignored, so files dated in the future go as well.
+            boolean expired = maxAgeMillis <= 0 || now - video.lastModified() >= maxAgeMillis;
+            if (expired && video.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String getFileSuffix(String videoPath) {
@@ -73,6 +114,30 @@
         return null;
     }
 
+    // The storage state may have changed between compressions, so both locations are searched.
+    private static List<File> listCachedVideos(Context context) {
+        List<File> videos = new ArrayList<>();
+        addCachedVideos(videos, context.getExternalCacheDir());
+        addCachedVideos(videos, context.getCacheDir());
+        return videos;
+    }
+
+    private static void addCachedVideos(List<File> videos, @Nullable File cacheRoot) {
+        if (cacheRoot == null) {
+            return;
+        }
+        // listFiles returns null when the folder does not exist; it is not created here.
+        File[] files = new File(cacheRoot, DEFAULT_DISK_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                videos.add(file);
+            }
+        }
+    }
+
     private static String getDiskCacheDir(Context context) {
         String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
         return cachePath;//xxx/{packageName}/cache
